The progress color table is hand-typed, and its rows are out of order. As progress rises, the colour sometimes steps backwards. One example is the second row {59, 130, 218} followed by {60, 130, 217}. There are also outright jumps: right after the green row {15, 155, 90} comes {63, 153, 84}, and later the full orange {250, 145, 60} comes back after the colour has already moved towards red. The junk-clean screen picks a row per progress step, so these show up as flicker in the background colour.

The table should move smoothly from blue through green and orange to red. It must keep exactly the same number of rows and the same start and end colours. It should also be easy to retune without retyping a hundred triples.

The table today is a literal of 124 rows, each an int[3] of red, green and blue. I counted it from the literal: one opening row, twelve lines of five, another twelve lines of five, and a closing line of three. The program reads it in two ways. One indexes it with the animated value of a progress animation. The other indexes it with a progress int. Both take the row and use its three components as a colour. So the table's type, its length and the meaning of each row are fixed by those callers. What I am free to change is which colour each row holds.

The rows are not in any consistent order. In the first stretch, red mostly falls from 60 towards 15, but the neighbours bounce around it. Row 1 is {59, 130, 218}, row 2 is {60, 130, 217} and row 6 is {58, 131, 215}. The second stretch begins at row 62 with {63, 153, 84} and then falls back through 56, 51, 45 and 39 before it climbs again. That is a jump of 48 in red between rows 61 and 62, followed by a reversal. The third stretch, from row 93, has {247, 139, 61} before {248, 141, 61}. Row 97 repeats {250, 145, 60}, the orange that row 92 already reached. Rows 46 and 47 are identical. Because the progress drives the index one step at a time, every out-of-order row is a visible backward twitch in the background.

The root cause is that the table is data typed by hand, with no rule tying one row to the next. Nothing stops a row from being out of place, and fixing it by eye means comparing triples across five-per-line wrapped lines. The intent is clear from the anchors, though. It starts blue at {60, 130, 220}, reaches green at {15, 155, 90} by row 61, reaches orange at {250, 145, 60} by row 92, and ends red at {210, 60, 70} on row 123. Between those, every channel is meant to move one way.

One alternative the code suggests is to keep the literal and just sort each stretch, which is a permutation of the same 124 triples. That would stop the reversals, but it keeps the duplicates as flat steps. It also keeps the gap between 15 and 39 in red where the second stretch starts, and it leaves the next retune as another manual exercise. Another option is a method that computes the colour on demand. That changes the type callers index into, and both call sites would stop compiling. So I keep a public static final int[][] named gradientColors and fill it once at class initialization from a small anchor list.

The anchor list is an int[][] in which each row holds a table index followed by red, green and blue. There are four anchors, at 0, 61, 92 and the last index. The step count is 124 and is a private constant. The last anchor is written as that count minus one, so the end of the table and the last anchor cannot drift apart. A private static builder allocates the table at that size. For each pair of neighbouring anchors it fills every index from the first anchor to the second inclusive, using linear interpolation per channel. The shared anchor row is written twice, once as the end of one stretch and once as the start of the next. Both writes give the anchor's own value, so the boundary is exact.

The interpolation is from + Math.round((to - from) * (float) offset / span). With offset 0 it gives from. With offset equal to span, the quotient is exactly the integer difference, so it gives to. Math.round is non-decreasing, and the product and quotient move one way as offset grows, so each channel moves in one direction within a stretch. That is the property the hand-typed rows lack. For these magnitudes, float is exact in the multiplication and close enough in the division. Rounding uses Java's half-up rule, towards positive infinity, which is deterministic.

Here are some concrete rows. Row 0 is {60, 130, 220} before and after. Row 1 is {59, 130, 218} today. Under the new rule, red is 60 + round(-45/61), and -0.74 rounds to -1, giving 59. Green is 130 + round(25/61) = 130. Blue is 220 + round(-130/61), and -2.13 rounds to -2, giving 218. So that row is unchanged. Row 2 is {60, 130, 217} today and becomes {59, 131, 216}, so red no longer climbs back to 60.

Row 61 stays {15, 155, 90}. Row 62 is {63, 153, 84} today. With a span of 31 and an offset of 1 from the green anchor towards orange, it becomes 15 + round(7.58) = 23 for red, 155 + round(-0.32) = 155 for green and 90 + round(-0.97) = 89 for blue, giving {23, 155, 89}. The jump of 48 in red becomes a step of 8, which is about what every later step in that stretch moves.

Row 97 is the repeated orange {250, 145, 60} today. With an offset of 5 from the orange anchor towards red, it becomes 244, 131 and 62, which sits between its neighbours instead of jumping back. Row 123 stays {210, 60, 70}. The start colour, the end colour and the green and orange anchors are unchanged. Only the rows between them are smoothed.

The builder validates the anchors. It requires at least two of them, the first at index 0, the last at the final index, and strictly rising indices. With those checks every index is written and no write goes out of bounds. A violation throws IllegalStateException, which surfaces as ExceptionInInitializerError. The downloads set deliberately swallows exceptions to avoid exactly that. But its failure depends on the device environment, whereas the anchors are constants in source. A malformed list fails the first time the class loads anywhere, including in any unit test, rather than leaving null rows that would blow up mid-animation on a user's screen. I think failing fast is right here, and the builder's comment says why.

Initialization order matters. Static fields initialize in textual order, so the anchor array must be declared before gradientColors. The step count is a compile-time constant, so its position does not matter, but I keep the three together anyway. The rows are still plain mutable arrays shared by everyone, as before, and the new field comment says so, just as the set comments do for the sets. The class header describes the table as a two-dimensional table of integer triples built during class initialization. I update it to say the table is interpolated from anchor colours and filled by a static helper, so it stays true.

Neither call site needs to change. They still get an int[][] of length 124 whose rows have three components in 0 to 255, and any progress value that indexes the table today still indexes it. The enabled flag, the package sets and the downloads set are untouched.

A test should pin down that gradientColors.length is 124 and that every row has length 3. It should check that rows 0, 61, 92 and 123 equal the four anchor colours. Within each stretch, every channel should be monotonic from one row to the next. A spot check of row 62 as {23, 155, 89} and row 2 as {59, 131, 216} would catch an accidental change to the rounding or to the anchor positions.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static data for the cleaner: a mutable flag, two sets of package names, a set
- * of directory paths and a two-dimensional table of integer triples. Each set is an anonymous
- * HashSet subclass filled in its own instance initializer, so the contents are built once, when
+ * of directory paths and a two-dimensional table of integer triples interpolated from a few anchor
+ * colors. Each set is an anonymous HashSet subclass filled in its own instance initializer, and
+ * the table is filled by a static helper, so the contents are built once, when
  * the class is first initialized, and shared by every caller in the process. The fields are final
  * references, but the sets and the array they point to stay mutable, so any code that changes them
  * changes them for all readers. Nothing here is persisted, and every value starts over in a new
@@ -327,32 +328,72 @@
         }
     }};
 
-    // Color Table
-    public static final int[][] gradientColors = new int[][]{{60, 130, 220
-    },{59, 130, 218},{60, 130, 217},{57, 132, 211},{58, 131, 213},{56, 132, 209
-    },{58, 131, 215},{54, 133, 203},{55, 133, 207},{53, 134, 201},{55, 133, 205
-    },{52, 135, 196},{52, 134, 198},{50, 135, 192},{51, 135, 194},{49, 136, 187
-    },{49, 136, 189},{47, 137, 183},{48, 137, 185},{46, 138, 181},{44, 139, 175
-    },{44, 139, 176},{45, 138, 177},{43, 140, 170},{43, 139, 172},{42, 140, 168
-    },{41, 140, 166},{40, 141, 163},{40, 141, 161},{38, 142, 157},{39, 142, 159
-    },{37, 143, 153},{37, 143, 155},{35, 144, 149},{36, 143, 151},{34, 145, 144
-    },{34, 144, 146},{33, 145, 142},{32, 145, 140},{31, 146, 137},{31, 146, 135
-    },{30, 147, 133},{29, 147, 131},{28, 148, 129},{28, 148, 127},{27, 148, 125
-    },{25, 149, 120},{25, 149, 120},{25, 150, 118},{24, 150, 116},{23, 150, 114
-    },{22, 151, 111},{22, 151, 109},{21, 152, 107},{20, 152, 105},{19, 153, 103
-    },{19, 153, 101},{18, 153, 99},{17, 154, 97},{16, 154, 94},{16, 155, 92
-    },{15, 155, 90},{63, 153, 84},{56, 153, 85},{51, 153, 85},{45, 154, 86
-    },{39, 154, 87},{80, 152, 82},{92, 152, 80},{98, 151, 79},{103, 151, 79
-    },{74, 152, 82},{115, 151, 77},{121, 150, 76},{127, 150, 76},{133, 150, 75
-    },{139, 150, 74},{150, 149, 73},{157, 149, 72},{162, 149, 71},{168, 148, 70
-    },{174, 148, 70},{186, 148, 68},{192, 147, 67},{197, 147, 67},{204, 147, 66
-    },{209, 147, 65},{221, 146, 64},{227, 146, 63},{233, 146, 62},{239, 145, 61
-    },{244, 145, 61},{250, 145, 60},{249, 143, 60},{247, 139, 61},{248, 141, 61
-    },{246, 136, 61},{250, 145, 60},{244, 132, 62},{242, 128, 62},{243, 130, 62
-    },{241, 126, 62},{245, 134, 61},{236, 115, 64},{234, 111, 64},{240, 124, 63
-    },{238, 119, 63},{237, 117, 63},{231, 105, 65},{230, 102, 65},{229, 100, 65
-    },{228, 98, 66},{233, 109, 64},{221, 83, 67},{222, 85, 67},{226, 94, 66
-    },{225, 92, 66},{224, 90, 67},{219, 79, 68},{218, 77, 68},{217, 75, 68
-    },{216, 73, 69},{213, 67, 69},{210, 60, 70}};
+    /**
+     * Number of rows in the progress color table. Callers index the table directly with a
+     * progress value, so every index from 0 up to this value minus one must stay valid, and the
+     * count must not shrink without checking those callers.
+     */
+    private static final int GRADIENT_STEPS = 124;
+
+    /**
+     * Anchor colors of the progress gradient. Each row holds a table index followed by the red,
+     * green and blue components wanted at that index: blue at the start, green where the first
+     * stretch ends, orange next and red at the last row. The indices must rise strictly, the first
+     * must be 0 and the last GRADIENT_STEPS - 1. Every row between two anchors is filled by linear
+     * interpolation, so each channel moves in one direction only between neighbouring anchors.
+     * This array must stay declared before gradientColors, because static fields are initialized
+     * in textual order.
+     */
+    private static final int[][] GRADIENT_STOPS = new int[][]{
+            {0, 60, 130, 220},
+            {61, 15, 155, 90},
+            {92, 250, 145, 60},
+            {GRADIENT_STEPS - 1, 210, 60, 70}
+    };
+
+    /**
+     * Color table indexed by progress, one row of red, green and blue per step. It is built once
+     * from GRADIENT_STOPS at class initialization. Like the sets above, the outer array and its
+     * rows are shared and mutable, so writing into them changes the colors for every reader.
+     */
+    public static final int[][] gradientColors = buildGradient(GRADIENT_STOPS, GRADIENT_STEPS);
+
+    /**
+     * Expands the anchor rows into a table with one color per index. The anchors are fixed in
+     * source, so a malformed list is a programming mistake and is reported at once, failing class
+     * initialization, instead of leaving null rows for callers to trip over later.
+     */
+    private static int[][] buildGradient(int[][] stops, int steps) {
+        if (stops.length < 2 || stops[0][0] != 0 || stops[stops.length - 1][0] != steps - 1) {
+            throw new IllegalStateException("Gradient stops must start at 0 and end at " + (steps - 1));
+        }
+        int[][] table = new int[steps][];
+        for (int s = 1; s < stops.length; s++) {
+            int[] from = stops[s - 1];
+            int[] to = stops[s];
+            int span = to[0] - from[0];
+            if (span <= 0) {
+                throw new IllegalStateException("Gradient stop indices must rise strictly at stop " + s);
+            }
+            // The shared anchor row is written by both neighbouring stretches with the same value,
+            // so the boundary color is exactly the anchor color.
+            for (int i = from[0]; i <= to[0]; i++) {
+                int offset = i - from[0];
+                table[i] = new int[]{
+                        interpolate(from[1], to[1], offset, span),
+                        interpolate(from[2], to[2], offset, span),
+                        interpolate(from[3], to[3], offset, span)};
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the channel value offset steps out of span along the way from "from" to "to",
+     * rounded to the nearest integer. Offset 0 gives from and offset span gives to exactly.
+     */
+    private static int interpolate(int from, int to, int offset, int span) {
+        return from + Math.round((to - from) * (float) offset / span);
+    }
 
 }
